A generic type built for a nested class without an owner does not equal the type Java reflection reports for the same declaration. `Map.Entry<String, Integer>` from reflection has `Map` as its owner, while ours reports null, so lookups by type miss. It should report the declaring class as its owner and compare and hash accordingly; an owner that is passed in stays as given.

The type name also loses part of the nesting when the owner is not the direct encloser. It should keep the whole path below the owner, including the number in a local class's name. Names of directly nested classes must not change.

The owner is one of the three parts that make up the identity of this type, and the present code takes it on trust. The constructor stores whatever `ownerType` it receives, null included, and never checks it against `rawType`. That is right for a top-level class, which has no owner. It is wrong for a member class, because such a class always has a declaring class, and a null there says something untrue about the type.

The damage shows in `equals`. It deliberately accepts any `ParameterizedType`, so comparing with the instances the JDK hands out from fields and method signatures is part of its purpose. The owner check is `Intrinsics.areEqual(this.ownerType, typeArguments.getOwnerType())`, which treats null as equal only to null. The JDK reports the declaring class as the owner of a parameterized member class, so an instance built here without one can never match it.

Take `Map.Entry<String, Integer>` built with raw class `Map.Entry`, a null owner and the two arguments. Under the present lines `getOwnerType` gives null, the reflective counterpart gives `Map.class`, and `equals` returns false although raw class and arguments agree. With the declaring class filled in, the stored owner is `Map.class`, both sides of the owner check hold the same class, and `equals` returns true. A top-level case such as `List<String>` still ends up with a null owner, because `List.class.getDeclaringClass()` is null.

I want to settle this in the constructor and not inside `equals`. A lenient comparison that lets a null owner match a declaring class would fix one direction only: the JDK's own `equals` would still see null from `getOwnerType` and say no, leaving the relation asymmetric. `hashCode` would need the same leniency, since it adds 0 for a null owner and the owner's hash otherwise. Resolving the owner once means every method that reads the field sees the same value, and neither the comparison nor the hash needs new logic.

`getDeclaringClass` is the right source, as opposed to `getEnclosingClass`. It returns null for top-level, local and anonymous classes as well as for arrays and primitives, so the fallback applies to members only. A local class has an enclosing class but is not a member of it, and the JDK does not report a declaring class for it either. If I used the enclosing class, I would create a new mismatch while repairing the old one.

An owner that the caller supplies is kept untouched. That matters for an inner class of a generic outer class, where the owner may itself be parameterized, as in `Outer<String>.Inner<Integer>`. Replacing it with the plain declaring class would throw the outer argument away. The fallback cannot recover that argument when nobody passes it; it then gives the raw `Outer` class, which is the best that `rawType` alone can tell.

Filling in the owner sends more types through the owner branch of `getTypeName`, so I have to look at how that branch builds its text. It writes the owner, a dollar sign and then `rawType.getSimpleName()`. For a directly declared member this is fine: `Map` and `Entry` still give a name ending in `Map$Entry`. The text before the arguments should therefore be what the branch without an owner gives today, provided `TypeNames.typeName` writes a plain class by its binary name, which it probably does and which a test should confirm.

The simple name is only correct when the owner is the immediate encloser. With raw class `a.Outer$Middle$Inner` and owner `a.Outer`, the present branch writes `a.Outer$Inner`, which drops `Middle` and can coincide with a different class that really has that name. A local class `a.Outer$1Local` given `a.Outer` as its owner becomes `a.Outer$Local` in the same way. Both come from the same root: the code assumes a relation between owner and raw class without checking it.

The text after the dollar sign should therefore be whatever the raw class's binary name has beyond the owner's binary name. For the two examples that yields `Middle$Inner` and `1Local`, so the full names become `a.Outer$Middle$Inner` and `a.Outer$1Local`, while `Inner` directly inside `Outer` still yields `Inner`. The owner can be a `Class` or a `ParameterizedType`, so in the second case I take its raw type to get a name without arguments. If the owner is some other kind of `Type`, or the raw name does not start with the owner's name, the simple name remains the answer, so unrelated pairs read as they do now.

There are consequences for callers. `getOwnerType` and the public `ownerType` field become non-null for member classes built without an owner, and the hash of those instances changes with them. Another `ParameterizedType` implementation that leaves the owner null for a member class will stop being equal to ours. I accept that, because the JDK's view is the one worth agreeing with. The comments that talk about null owners also need to say when one can still occur.

A test should compare a `Map.Entry<String, Integer>` built without an owner against the generic type of a declared field, in both directions, and check that the hash codes match. It should also check that `List<String>` keeps a null owner and that a parameterized owner passed in is returned unchanged. For names, it should cover a direct member, a member two levels below the owner, a local class, and a parameterized owner, where the owner's arguments must still appear before the dollar sign.

@@ -1,8 +1,9 @@
 /*
- * Represents a generic type: a raw class, an optional owner type and an array of type arguments
- * fixed at construction. equals, hashCode and getTypeName all use these same three parts. equals
- * accepts any ParameterizedType whose parts are equal, not only this class. toString gives the
- * same text as getTypeName.
+ * Represents a generic type: a raw class, an owner type and an array of type arguments fixed at
+ * construction. The owner may be left out. A raw class that is a member of another class then gets
+ * its declaring class as the owner, as Java reflection reports it. equals, hashCode and
+ * getTypeName all use these same three parts. equals accepts any ParameterizedType whose parts are
+ * equal, not only this class. toString gives the same text as getTypeName.
  */
 package unnamed;
 
@@ -15,13 +16,17 @@
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Type {
    public final Class rawType;
+   // Null only when no owner was passed and the raw class is not a member of another class.
    public final Type ownerType;
    public final Type[] typeArguments;
 
    public ParameterizedTypeImpl(Class rawType, Type ownerType, ArrayList typeArguments) {
       super();
       this.rawType = rawType;
-      this.ownerType = ownerType;
+      // An owner that is passed in is kept as it is, since it may carry type arguments of its own.
+      // Without one, a member class gets its declaring class. getDeclaringClass returns null for
+      // top-level, local and anonymous classes, so those still have no owner.
+      this.ownerType = ownerType != null ? ownerType : rawType.getDeclaringClass();
       // The list is copied into a new Type array. Changing the list later does not affect this
       // instance.
       this.typeArguments = (Type[]) typeArguments.toArray(new Type[0]);
@@ -33,8 +38,9 @@
          ParameterizedType typeArguments = (ParameterizedType)that;
          Type rawType = typeArguments.getRawType();
          // The owner check goes through Intrinsics.areEqual, which allows null, so two top-level
-         // types with no owner still compare equal. The arguments are compared element by element,
-         // in order.
+         // types with no owner still compare equal. A member class built without an owner has its
+         // declaring class here, which is also what the types from Java reflection return. The
+         // arguments are compared element by element, in order.
          if (this.rawType.equals(rawType) && Intrinsics.areEqual(this.ownerType, typeArguments.getOwnerType()) && Arrays.equals(this.typeArguments, typeArguments.getActualTypeArguments())) {
             return true;
          }
@@ -63,14 +69,15 @@
       StringBuilder sb = new StringBuilder();
       Class rawType = this.rawType;
       Type ownerType = this.ownerType;
-      // With an owner, the name has the form Owner$Simple. For example, an owner rendered as
-      // "a.Outer" with raw simple name "Inner" gives "a.Outer$Inner".
+      // With an owner, the name has the form Owner$Nested, where Nested is the path from the owner
+      // down to the raw class. For example, an owner rendered as "a.Outer" gives "a.Outer$Inner"
+      // for a direct member and "a.Outer$Middle$Inner" for a class one level deeper.
       if (ownerType != null) {
          String ownerName = TypeNames.typeName(ownerType);
          sb.append(ownerName);
          sb.append("$");
-         String simpleName = rawType.getSimpleName();
-         sb.append(simpleName);
+         String nestedName = nestedName(rawType, ownerType);
+         sb.append(nestedName);
       } else {
          String appended = TypeNames.typeName(rawType);
          sb.append(appended);
@@ -85,12 +92,33 @@
       return typeName;
    }
 
+   // Returns the part of the raw class's binary name that follows the owner's binary name and "$".
+   // Falls back to the simple name when the raw class is not nested in the owner.
+   private static String nestedName(Class rawType, Type ownerType) {
+      Type ownerRawType = ownerType;
+      // The binary name of a parameterized owner comes from its raw class, without arguments.
+      if (ownerType instanceof ParameterizedType) {
+         ownerRawType = ((ParameterizedType)ownerType).getRawType();
+      }
+
+      if (ownerRawType instanceof Class) {
+         String prefix = ((Class)ownerRawType).getName() + "$";
+         String rawName = rawType.getName();
+         if (rawName.startsWith(prefix)) {
+            return rawName.substring(prefix.length());
+         }
+      }
+
+      return rawType.getSimpleName();
+   }
+
    @Override
    public final int hashCode() {
       int hashCode = this.rawType.hashCode();
       Type ownerType = this.ownerType;
-      // A null owner adds 0 to the hash. The result is then rawHash ^ argsHash, which agrees with
-      // equals treating two null owners as equal.
+      // A null owner, left only for a raw class that is not a member, adds 0 to the hash. The
+      // result is then rawHash ^ argsHash, which agrees with equals treating two null owners as
+      // equal.
       int ret = 0;
       if (ownerType != null) {
          ret = ownerType.hashCode();
